When the voyage selection screen opens and either the routes or the voyages cannot be fetched, crew get an empty list, and nothing fills it in later. Losing the routes hides every voyage, although the routes only supply labels. A short connection drop should not stop crew from picking a voyage.

Voyages should be listed even without route names, using the existing "Voyage" label. After a lost connection or a server error, the list and its labels should fill in by themselves, with growing pauses between attempts. Other refusals should not be repeated, and signing out should end the attempts.

The voyage list is loaded once, in the `init` block. One `try` covers both `v1RoutesGet` and `v1VoyagesGet`, and its `catch` sets `VoyagesState(loading = false)` and returns. So a failure of either call has the same result: loading ends, the list is empty, and this class never asks again. The screen probably cannot tell this apart from a crew with no voyages.

The two calls do not matter equally, though. The routes only supply the name in each `VoyageRow`, and the mapping already has a fallback, the label "Voyage", for a voyage whose route is not found. That fallback is never reached when the routes call itself fails, because the exception skips the voyages call altogether. Voyages without names are still useful, since each row also has a departure time and the rows are sorted by it.

I therefore want two separate failure paths inside a single attempt. If the routes fail, `routes` becomes null, every row falls back to "Voyage", and the voyages call still goes ahead. If the voyages fail, loading ends as it does today, but any rows from an earlier attempt stay in place. Routes are still requested first, so when both calls succeed the list appears once, already labelled. Showing the voyages first and naming them afterwards would make every healthy start flash generic labels.

To recover, `load` reports whether another attempt is worth making, and a job repeats it with a pause in between. I considered a public reload function instead, but it would do nothing until the screen offered a control for it, and crew would have to keep tapping while the connection is poor. `MainActivity` only constructs the view model and `VoyagesScreen` calls `select` on it, so repeating inside the class needs nothing new from either. The pauses start at 2 seconds, double each time and stop growing at 60 seconds, which is quick after a brief drop and light on the server during a long one.

Not every failure deserves another attempt. An `IOException` means no usable answer arrived, and a code from 500 to 599 means the server is in trouble, so both may pass. A 403 or 404 would only be repeated, and an unexpected exception of another type, such as a parsing failure, probably would be too, so these end the loop. I check for `ApiException` before `IOException`, so the result does not depend on whether one extends the other. If the routes fail with a 403 and the voyages succeed, the generic labels stay and no further request is made.

Take two voyages and a routes call that throws an `IOException`. Under the present lines the voyages are never requested and the list is empty for good. Under the new lines both rows appear labelled "Voyage", `load` returns true, and 2 seconds later both calls run again; if they succeed, the rows get their route names and the loop ends. If instead the routes succeed and the voyages call returns 503, the list is empty at first, as now, but the second attempt can fill it.

Repeated attempts also make the way state is written matter more. The present code assigns a fresh `VoyagesState` when loading finishes, which discards whatever `signOut` has set in the meantime, such as `signingOut = true`, and also a refusal recorded by `select`. With attempts finishing at any later moment, that would happen far more often. Copying `loading` and `voyages` into the current state leaves the other fields alone.

Signing out has to stop the loop, otherwise requests would go on after the session has ended. I cancel the job only in the branch that really signs out, before the queue is purged, so a sign-out blocked by queued scans leaves the list recovering. Cancellation arrives as an exception too, and the broad `catch` clauses would swallow it, so both rethrow `CancellationException`. Without that, a cancelled routes call would be treated as missing names and the attempt would carry on.

Tests should pin down that a routes failure still lists the voyages in departure order, that a later success replaces the labels, and that a voyages failure on a second attempt keeps the rows already listed. They should also check that a 403 from the voyages causes no second request, and that nothing is requested after sign-out. A fake that always throws an `IOException` now keeps the loop alive, so such a test has to advance virtual time in fixed steps instead of running until idle. Any existing test that does the latter with a failing fake still has to be checked.

@@ -8,15 +8,19 @@
 import com.welnerix.rivoyage.crew.data.ScanQueueDb
 import com.welnerix.rivoyage.crew.data.bodyOrThrow
 import com.welnerix.rivoyage.crew.data.flushPending
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.UUID
 
 /**
  * Voyage selection. This lists every voyage and leaves the refusal to the manifest fetch:
- * a voyage outside this crew's scope 403s there, not here.
+ * a voyage outside this crew's scope 403s there, not here. A list cut short by a lost connection
+ * or a server error is fetched again until it is complete.
  */
 class VoyagesViewModel(
     private val api: Api,
@@ -29,24 +33,44 @@
     private val _state = MutableStateFlow(VoyagesState())
     val state: StateFlow<VoyagesState> = _state
 
-    init {
-        viewModelScope.launch {
-            // Route names label each voyage.
-            val loaded = try {
-                // Routes load first so each voyage can be labelled; a voyage whose route isn't
-                // found is labelled "Voyage".
-                val routes = api.itinerary.v1RoutesGet().bodyOrThrow().associateBy { it.id }
-                api.voyages.v1VoyagesGet().bodyOrThrow()
-                    .map { VoyageRow(it.id, routes[it.routeId]?.name ?: "Voyage", it.departUtc) }
-                    .sortedBy { it.departs }
-            } catch (e: Exception) {
-                // Either fetch failing ends loading with an empty list.
-                _state.value = VoyagesState(loading = false)
-                return@launch
-            }
-            _state.value = VoyagesState(loading = false, voyages = loaded)
+    /** Repeats [load], with growing pauses, for as long as it asks for another attempt. */
+    private val loadJob = viewModelScope.launch {
+        var wait = FIRST_RETRY_MS
+        while (load()) {
+            delay(wait)
+            wait = minOf(wait * 2, MAX_RETRY_MS)
         }
     }
+
+    /** Makes one attempt at the voyage list; returns whether another attempt is worth making. */
+    private suspend fun load(): Boolean {
+        var retry = false
+        // Routes load first so each voyage can be labelled; a voyage whose route isn't found is
+        // labelled "Voyage", as is every voyage when the routes can't be fetched.
+        val routes = try {
+            api.itinerary.v1RoutesGet().bodyOrThrow().associateBy { it.id }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            retry = isTransient(e)
+            null
+        }
+        try {
+            val loaded = api.voyages.v1VoyagesGet().bodyOrThrow()
+                .map { VoyageRow(it.id, routes?.get(it.routeId)?.name ?: "Voyage", it.departUtc) }
+                .sortedBy { it.departs }
+            _state.value = _state.value.copy(loading = false, voyages = loaded)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Ends loading but keeps any voyages an earlier attempt listed.
+            _state.value = _state.value.copy(loading = false)
+            retry = isTransient(e)
+        }
+        return retry
+    }
+
+    /** A missing answer or a server error may pass; any other failure would only be repeated. */
+    private fun isTransient(e: Exception): Boolean =
+        if (e is ApiException) e.code in 500..599 else e is IOException
 
     /** Fetches the voyage's verification bundle before selecting it; a 403 marks the voyage as out of scope. */
     fun select(id: UUID) {
@@ -67,7 +91,7 @@
         }
     }
 
-    /** Flushes queued scans before signing out; sign-out is blocked while any remain. */
+    /** Flushes queued scans before signing out, which also ends [loadJob]; blocked while any remain. */
     fun signOut() {
         // Resets an earlier blocked count so each attempt reports afresh.
         _state.value = _state.value.copy(signingOut = true, signOutBlockedCount = null)
@@ -79,10 +103,16 @@
                 // Stays signed in and reports how many scans are still queued.
                 _state.value = _state.value.copy(signingOut = false, signOutBlockedCount = left)
             } else {
+                loadJob.cancel() // no more list requests once the session is gone
                 queue.scans().purge() // the next sign-in starts with an empty queue
                 session.signOut()
                 onSignedOut()
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 2_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
 }
